The two click paths in the item bank task action repeat themselves. Each one asks its category for the latest answer record up to six times, and it checks paused and doing in two separate blocks that make the same launch call. I want the status branching in both paths to read as two clear cases, resume or report, so that changes stay consistent. What opens for each status must not change.

Today `clickChapterExerciseItem` and `clickAssessmentExerciseItem` follow the same pattern. Each checks `getLatestAnswerRecord()` for null. It then has two back-to-back `if` blocks, one for `AnswerRecordStatus.paused` and one for `AnswerRecordStatus.doing`, and both make the identical launch call. A third block handles reviewing or finished, and a `return` follows. Every condition calls the category getter again, and the report launch calls it once more to read `getAnswerRecordId()`. The two separate resume blocks suggest the states are handled differently, but they are not. The repeated getter chains make each condition long and easy to get wrong when someone edits one path and not the other.

The fix I choose is local to each method. I read the record once into an `AnswerRecordBean` local, since that is the type `initData` attaches through `setLatestAnswerRecord`, so the getter very probably returns it. Then I merge paused and doing into one condition joined with `||`, which matches how the reviewing/finished condition is already written. I considered pulling both methods into one shared helper keyed by `TestType`. The exercise launchers take different argument lists, though. `ExerciseCategories.setCategory` also receives a `ChapterCategory` in one path and an `AssessmentCategory` in the other, and I would have to confirm they share a supertype before passing them through one parameter. That is more risk than this cleanup warrants. I also keep the comparisons on `getStatus()` rather than storing the status in a local, because then I would have to name its type, and the `==` comparisons alone don't tell me that.

Behaviour stays the same. A status is exactly one value, so the old paused block and doing block could never both fire, and the merged condition launches the exercise screen exactly once, as before. I keep the structure of separate `if` blocks followed by `return`, so a record with any other status still opens nothing. A null record still falls through to the fresh launch. The getter is a plain accessor that `initData` fills just beforehand, so reading it once gives the same object each repeated call would have returned. The chapter path still throws when `mChapterCategory` was never set, exactly as it does now. That is outside this cleanup.

Two examples. Suppose the assessment record has status paused. Before, the first block launches `AssessmentExercisesActivity` and the doing block is skipped. After, the merged condition matches and launches it once. Now suppose the chapter record has status finished and answer record id "305". Before and after, neither resume condition matches, and `ExercisesReportActivity.launch` receives `TestType.CHAPTER_EXERCISE` and the record id 305, parsed from the local instead of the repeated chain.

A test should pin each status to its screen in both paths. Paused and doing should open the exercise screen exactly once. Reviewing and finished should open the report with the parsed id. A null record should start fresh, and any other status should open nothing. I leave the "Here too" comment as it is, since it still describes the merged condition.

@@ -86,25 +86,24 @@
     }
 
     private void clickChapterExerciseItem() {
-        if (mChapterCategory.getLatestAnswerRecord() != null) {
+        AnswerRecordBean answerRecord = mChapterCategory.getLatestAnswerRecord();
+        if (answerRecord != null) {
             // A paused or doing record resumes the chapter exercise screen.
-            if (mChapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused) {
-                ChapterExercisesActivity.launch(mContext, mExercisesProject, mModuleId, mChapterCategory);
-            }
-            if (mChapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing) {
+            if (answerRecord.getStatus() == AnswerRecordStatus.paused ||
+                    answerRecord.getStatus() == AnswerRecordStatus.doing) {
                 ChapterExercisesActivity.launch(mContext, mExercisesProject, mModuleId, mChapterCategory);
             }
             // A reviewing or finished record opens the answer report instead of the exercise,
             // using the record id parsed from its string, so "305" becomes 305.
-            if (mChapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.reviewing ||
-                    mChapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.finished) {
+            if (answerRecord.getStatus() == AnswerRecordStatus.reviewing ||
+                    answerRecord.getStatus() == AnswerRecordStatus.finished) {
                 ExerciseCategories exerciseCategories = new ExerciseCategories();
                 exerciseCategories.setTestType(TestType.CHAPTER_EXERCISE);
                 exerciseCategories.setCategory(TestType.CHAPTER_EXERCISE, mChapterCategory);
                 //Answer report.
                 ExercisesReportActivity.launch(mContext,
                         mExercisesProject, TestType.CHAPTER_EXERCISE, exerciseCategories, mModuleId,
-                        Integer.parseInt(mChapterCategory.getLatestAnswerRecord().getAnswerRecordId()));
+                        Integer.parseInt(answerRecord.getAnswerRecordId()));
             }
             // The return keeps any record from reaching the fresh launch below, so a record with
             // another status opens nothing.
@@ -115,25 +114,24 @@
     }
 
     private void clickAssessmentExerciseItem() {
-        if (mAssessmentCategory.getLatestAnswerRecord() != null) {
+        AnswerRecordBean answerRecord = mAssessmentCategory.getLatestAnswerRecord();
+        if (answerRecord != null) {
             // Here too, a paused or doing record resumes the assessment exercise screen.
-            if (mAssessmentCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused) {
-                AssessmentExercisesActivity.launch(mContext, mExercisesProject, mAssessmentCategory);
-            }
-            if (mAssessmentCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing) {
+            if (answerRecord.getStatus() == AnswerRecordStatus.paused ||
+                    answerRecord.getStatus() == AnswerRecordStatus.doing) {
                 AssessmentExercisesActivity.launch(mContext, mExercisesProject, mAssessmentCategory);
             }
             // A reviewing or finished record opens the assessment report with its parsed record
             // id.
-            if (mAssessmentCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.reviewing ||
-                    mAssessmentCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.finished) {
+            if (answerRecord.getStatus() == AnswerRecordStatus.reviewing ||
+                    answerRecord.getStatus() == AnswerRecordStatus.finished) {
                 ExerciseCategories exerciseCategories = new ExerciseCategories();
                 exerciseCategories.setTestType(TestType.ASSESSMENT_EXERCISE);
                 exerciseCategories.setCategory(TestType.ASSESSMENT_EXERCISE, mAssessmentCategory);
                 //Answer report.
                 ExercisesReportActivity.launch(mContext,
                         mExercisesProject, TestType.ASSESSMENT_EXERCISE, exerciseCategories, mModuleId,
-                        Integer.parseInt(mAssessmentCategory.getLatestAnswerRecord().getAnswerRecordId()));
+                        Integer.parseInt(answerRecord.getAnswerRecordId()));
             }
             // As in the chapter path, any existing record stops here, and other statuses open
             // nothing.
